The venue list is paged, but the presenter forgets everything about a request once it is sent. Each screen that shows the list has to keep its own page number, coordinates, user id and category just to ask for the next page, and nothing stops a second next-page request while one is already running. There is also no way to tell when the list has run out.

Worse, when the user switches category or location while a page is still loading, the old reply can still reach the view and show venues for the wrong query. The presenter should own the paging state. The view should be able to ask for the next page of the current query, learn whether more pages remain, and never receive replies for a query that has since been replaced.

Today `getSport` takes the page number, the two coordinates, the user id and the category on every call. It fires one `sport_url` request and hands `getRecords()` of the returned `SportMoreInfo` to `resultSportMore`. It keeps nothing afterwards. Whoever drives the list must remember all five values, work out the next page number and decide when to stop. `SportActivity` and `SportFragment` both create this presenter, so that bookkeeping is probably repeated in more than one view.

The more serious gap is ordering. Every reply that arrives with code 200 goes straight to `resultSportMore`, whatever query it belonged to. Take `getSport(1, 30.0, 120.0, 5, "a")` followed shortly by `getSport(1, 30.0, 120.0, 5, "b")`. If the reply for "a" happens to land second, the view ends up showing category "a" while the user has selected "b". Nothing in the observer can tell the two apart, because the observer knows nothing about which request it serves.

I want the presenter to remember the current venue query: latitude, longitude, user id and category. It should also track the last page delivered for that query, how many requests for it are still outstanding, and whether the last page came back non-empty. A generation counter identifies the query. Each observer captures the generation that was current when its request went out. A reply whose generation no longer matches is dropped before it touches any state or the view.

`getSport` keeps its exact signature and still always sends a request, so every existing call keeps working. The difference is that it first compares its arguments with the stored query. Only when something differs, or no query has been recorded yet, does it bump the generation, clear the pending count and store the new values. I deliberately do not bump the generation on every call. A view that today asks for page 2 right after page 1 with the same arguments must still get both replies, just as it does now. Only a real change of query invalidates older replies, which is exactly the difference the task asks for.

Each explicit `getSport` call also sets the remembered page to `pageNum - 1` and marks the list as having more pages. A successful reply then moves the page to `pageNum`. If the explicit request fails, asking for the next page retries that same `pageNum` rather than skipping it. That also makes a pull-to-refresh with page 1 reset the paging: the following next-page request asks for page 2, not for whatever page had been reached before.

The request itself moves into a private helper that takes only the page number and reads the stored query. This way the explicit path and the next-page path build the `sport_url` call in one place. The helper keeps the existing argument order: longitude, latitude, pageNum, userId, category. The javadoc about keeping the two orders in step stays true. The comment saying only `getRecords()` reaches the view also stays, because that is still so.

On a 200 reply from the current generation, the helper decrements the pending count and records the page. It marks the list exhausted when the records are null or empty, then calls `resultSportMore` with the same list as before. On a non-200 reply it calls `resultFaild` with the server message, as today. On a transport error it calls `showError` only when `baseView` is not null, also unchanged. In both failure cases the page number is left alone, so a retry asks for the same page again.

The new public entry point for the next page returns a boolean, so a scrolling view can know whether anything was sent. It refuses, returning false without a request, in three cases: no query has been given to `getSport` yet, a request for the current query is still pending, or the last successful page was empty. Otherwise it requests page `sportPage + 1`. A second small accessor reports whether more pages are expected, so the view can hide its "load more" footer. These names are what views will call, so they have to be chosen carefully and stay stable.

Example one, the category switch. Under the present lines both replies reach `resultSportMore` in arrival order. Under the new lines the call for "b" sees a different category, bumps the generation from 1 to 2 and resets the pending count. The "a" reply still carries generation 1 and is dropped, whether it arrives first or last. Example two: `getSport(1, 30.0, 120.0, 5, "b")` returns ten records, so the page becomes 1 and more pages are expected. The next-page call then requests page 2 with 120.0 as longitude and 30.0 as latitude. If page 2 comes back empty, the list is marked exhausted, and further next-page calls return false without touching the network.

Some edge cases. Coordinates are compared with `!=` on doubles, so a NaN coordinate always counts as a new query. That only costs the dropping of an older reply and seems acceptable. The category comparison handles null on either side without throwing. Two explicit requests for the same query can still return out of order, and then the remembered page follows whichever arrived last. That is no worse than today, and the next-page path cannot create that situation itself, because it waits for the pending count to reach zero. If a request is disposed without either callback firing, the pending count stays raised. That probably only happens when the presenter is torn down with its view, so it should not matter in practice, but it still has to be checked against how `addDisposable` clears on detach.

I considered pushing an explicit "no more pages" signal through the view. That would mean a new method on `SportView`, which three views implement, so it belongs to a separate change. Reading a page count from `SportMoreInfo` would also be more precise than "empty page means end". However, nothing here uses any of its accessors except `getRecords()`, so relying on an empty page is the safe choice. `getType`, `getSportInfo` and `commitComment` are not paged and stay untouched.

Tests should pin down several things. A reply for a replaced query never reaches `resultSportMore`. Consecutive `getSport` calls with identical arguments both deliver. The next-page call returns false before any query, while a request is pending, and after an empty page. A failed page is retried with the same page number. Finally, the `sport_url` arguments keep longitude before latitude on both paths.

The file header also needs a sentence saying that the presenter now keeps the venue query and page and drops replies for a replaced query. Its opening description would otherwise undersell what the class does.

@@ -3,7 +3,9 @@
  * SportView. Each is one request through the inherited apiServer, registered with addDisposable.
  * On code 200 the data is cast to the type the view method expects: a raw List, a SportMoreInfo
  * whose records are unwrapped, or a SportInfo. Other codes send the server message to resultFaild,
- * and transport errors go to showError only while a view is attached.
+ * and transport errors go to showError only while a view is attached. For venue lists it also
+ * remembers the current query and the last page delivered, so the next page can be asked for
+ * without repeating them, and it drops replies that belong to a query that has been replaced.
  */
 package com.cyrolio.presenter;
 
@@ -19,6 +21,16 @@
 import java.util.List;
 
 public class SportPresenter extends BasePresenter<SportView> {
+
+    private double sportLatitude;
+    private double sportLongitude;
+    private int sportUserId;
+    private String sportCategory;
+    private boolean sportQueried;
+    private int sportPage;
+    private int sportPending;
+    private boolean sportHasMore = true;
+    private int sportGeneration;
 
     public SportPresenter(SportView baseView) {
         super(baseView);
@@ -49,16 +61,63 @@
      * The coordinates reach sport_url as longitude then latitude, followed by pageNum, userId and
      * category_url, which differs from this method's own parameter order. Keep the two in step
      * when editing either signature.
+     * Every call always sends a request and records its coordinates, user and category as the
+     * current venue query. When any of them differs from the previous call, replies still pending
+     * for the previous query are dropped instead of reaching the view.
      */
     public void getSport(int pageNum, double latitude, double longitude, int userId, String category_url){
+        boolean sameCategory = category_url == null ? sportCategory == null : category_url.equals(sportCategory);
+        if (!sportQueried || latitude != sportLatitude || longitude != sportLongitude
+                || userId != sportUserId || !sameCategory) {
+            sportGeneration++;
+            sportPending = 0;
+            sportLatitude = latitude;
+            sportLongitude = longitude;
+            sportUserId = userId;
+            sportCategory = category_url;
+            sportQueried = true;
+        }
+        sportPage = pageNum - 1;
+        sportHasMore = true;
+        requestSport(pageNum);
+    }
 
-        addDisposable(apiServer.sport_url(  longitude,latitude,pageNum, userId, category_url), new BaseObserver(baseView) {
+    /**
+     * Requests the page after the last one delivered for the query given to getSport. Returns
+     * false without a request when no query has been given yet, a page of the current query is
+     * still loading, or the last page delivered came back empty.
+     */
+    public boolean loadMoreSport() {
+        if (!sportQueried || sportPending > 0 || !sportHasMore) {
+            return false;
+        }
+        requestSport(sportPage + 1);
+        return true;
+    }
+
+    /**
+     * False once a page of the current query has come back empty, until getSport is called again.
+     */
+    public boolean hasMoreSport() {
+        return sportHasMore;
+    }
+
+    private void requestSport(final int pageNum) {
+        final int generation = sportGeneration;
+        sportPending++;
+        addDisposable(apiServer.sport_url(  sportLongitude,sportLatitude,pageNum, sportUserId, sportCategory), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel baseModel) {
+                if (generation != sportGeneration) {
+                    return;
+                }
+                sportPending--;
                 if (baseModel.getCode() == 200) {
                     // Only getRecords() of the SportMoreInfo reaches the view; the rest of that
                     // object is not passed on.
                     List<SportMore> list = ((SportMoreInfo) (baseModel.getData())).getRecords();
+                    sportPage = pageNum;
+                    sportHasMore = list != null && !list.isEmpty();
                     baseView.resultSportMore(list);
                 }else {
                     baseView.resultFaild(baseModel.getMsg());
@@ -67,6 +126,10 @@
 
             @Override
             public void onError(String msg) {
+                if (generation != sportGeneration) {
+                    return;
+                }
+                sportPending--;
                 if (baseView != null) {
                     baseView.showError(msg);
                 }
